There is no way to stop a single request once it has been sent. The only lever is shutdownNow on an executor, which hits every request on that pool. The shared default pool cannot be shut down, so nothing sent there can be stopped. A screen that is closing, or that sends a newer request to replace an older one, still gets onRequestCompleted later, on a worker thread, for a result it no longer wants.

Requests should be cancellable one by one, from any thread. A cancelled request should end in onAbort like an interrupted one, and an observer should be able to tell that a request was cancelled.

Today send picks an executor, wraps execute in a Runnable and hands it over. execute reads the observer, calls beforeSend, reports onBeforeSendDone, then runs doSend unless the thread is interrupted. It finishes with onAbort when the response is null or the thread was interrupted, and with onRequestCompleted otherwise. The class javadoc names shutdownNow on the executor as the way to interrupt a task. That is the only way to make a request end early, and it works per executor, not per request.

At least one caller passes its own pool through setExecutor, probably so it can shut that pool down as a whole. Everyone else uses sDefaultExecutor, a private static pool that nobody can shut down. So a request on the default pool always runs to the end and, if it has an observer, always reports. Take an activity that sends a search and then leaves. Under the present lines, its observer's onRequestCompleted runs later with a live response, and the activity has to guard against its own teardown by hand.

I want a public cancel() on the request itself, and an isCancelled() so an observer can tell why it got onAbort. onAbort takes no arguments, so the observer needs the request to ask.

One option the code suggests is to switch execute to submit and keep the Future, then call future.cancel(true). I am not taking it. submit wraps the task in a FutureTask, and a FutureTask swallows exceptions. Today an exception thrown from an observer callback reaches the worker's uncaught handler. With submit it would vanish silently. A Future cancelled before it starts also never runs, so the observer would get no callback at all. I would rather keep execute and track the running thread myself: a volatile mCancelled flag, plus mWorker, the thread currently running this request's task. Both are guarded by a small lock so a cancel cannot race the task's start or end.

execute takes the lock, reads mCancelled and, if the request is not cancelled, records the current thread as mWorker. If the request is already cancelled, it calls onAbort outside the lock and returns, so beforeSend never runs. This keeps the header promise that once the task runs, a set observer gets exactly one of onRequestCompleted or onAbort. The header then has to say that onBeforeSendDone is also skipped in this case. The old body moves into runExchange, wrapped in try/finally. The finally block clears mWorker under the lock.

cancel() sets the flag under the lock and interrupts mWorker if one is registered. The lock means the interrupt can only land while the task is still registered as mWorker. After the finally block has cleared mWorker, a late cancel only sets the flag. The interrupt matters for a pooled thread. ThreadPoolExecutor probably clears a stray interrupt before its next task, but a caller's own executor need not do so. So when cancel did the interrupting, the finally block calls Thread.interrupted() to consume it. That also swallows a shutdownNow interrupt arriving at the same moment, but that task is over by then, and a stopping pool re-asserts the interrupt on its workers.

doSend may block on I/O that ignores interrupts, so the interrupt alone is not enough. The exchange check therefore becomes "not cancelled and not interrupted". The final check aborts when the response is null, mCancelled is set, or the thread is interrupted. A cancel that lands after doSend returns a response still turns the ending into onAbort. A cancel during beforeSend still lets onBeforeSendDone run, as the header says, but then skips the exchange. A cancel during onRequestCompleted comes too late to change anything: the observer already has its one callback, and the interrupt is cleared in the finally block.

Some examples. Cancel before the pool picks up the task: today that is impossible, and the request completes normally. With the change, the observer gets onAbort alone, with no onBeforeSendDone, and isCancelled() returns true. Cancel while doSend is blocked, with doSend then returning a response anyway: today the observer gets onRequestCompleted with that response. With the change, it gets onAbort after onBeforeSendDone. A request never cancelled behaves exactly as before, because mCancelled stays false and nothing interrupts the thread.

Cancelling is permanent. I do not reset the flag in send, so a later send of the same object ends in onAbort too; the javadoc on cancel says so. A request that send dropped because its executor rejected it gets no callback whether or not it was cancelled, as today. Cancelling a request that has already finished sets the flag and produces no further callback. Calling cancel from inside a callback on the worker thread interrupts the current thread, which the same checks and the finally block handle.

A test should pin down four things. Cancel before the task runs gives onAbort alone, with beforeSend never called. Cancel during a blocking doSend that later returns a response gives onAbort, not onRequestCompleted. After a cancelled request finishes on a single-thread executor, the next task on that thread does not see the interrupt flag set. A request that is never cancelled still gets onBeforeSendDone then onRequestCompleted. The header comment and the class javadoc both need to mention cancel, and the two inline comments about interrupts need to cover cancel as well.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply doSend and may override beforeSend; a caller sets the observer and any
- * executor, then calls send. Once the task runs, a set observer gets exactly one of
- * onRequestCompleted or onAbort, after onBeforeSendDone unless beforeSend itself failed.
+ * executor, then calls send, and may call cancel from any thread. Once the task runs, a set
+ * observer gets exactly one of onRequestCompleted or onAbort, after onBeforeSendDone unless
+ * beforeSend itself failed or the request was cancelled before the task started.
  */
 package com.xiaomi.mitv.shop2.network;
 
@@ -17,8 +18,8 @@
  * executor (a shared pool unless setExecutor named another): beforeSend(), then
  * onBeforeSendDone with its result (null when it has none), then the network exchange, then
  * onRequestCompleted with a non-null response. All callbacks run on that worker thread, never on
- * the main thread. A task interrupted (e.g. by shutdownNow on its executor) or failing with an
- * exception ends with onAbort instead.
+ * the main thread. A task interrupted (e.g. by shutdownNow on its executor), cancelled with
+ * cancel(), or failing with an exception ends with onAbort instead.
  */
 public abstract class MyBaseRequest {
     private static final String TAG = "MyBaseRequest";
@@ -51,12 +52,39 @@
     private MyObserver mObserver;
     private ExecutorService mExecutor;
 
+    /** Guards mWorker and mInterruptedByCancel so a cancel cannot race the task's start or end. */
+    private final Object mCancelLock = new Object();
+    private volatile boolean mCancelled;
+    private Thread mWorker;
+    private boolean mInterruptedByCancel;
+
     public void setObserver(MyObserver observer) {
         mObserver = observer;
     }
 
     public void setExecutor(ExecutorService executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Cancels this request from any thread. A task that has not started yet ends in onAbort
+     * without calling beforeSend; a running one is interrupted and ends in onAbort unless
+     * onRequestCompleted has already begun. Cancelling is permanent: a later send of this request
+     * also ends in onAbort. A finished request gets no further callback.
+     */
+    public void cancel() {
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            if (mWorker != null) {
+                mInterruptedByCancel = true;
+                mWorker.interrupt();
+            }
+        }
+    }
+
+    /** Whether cancel has been called; lets an observer tell a cancel from a failure in onAbort. */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void send() {
@@ -78,6 +106,33 @@
 
     private void execute() {
         MyObserver observer = mObserver;
+        boolean cancelled;
+        synchronized (mCancelLock) {
+            cancelled = mCancelled;
+            if (!cancelled) {
+                mWorker = Thread.currentThread();
+            }
+        }
+        if (cancelled) {
+            // Cancelled before the task started: beforeSend and the exchange are skipped.
+            if (observer != null) observer.onAbort();
+            return;
+        }
+        try {
+            runExchange(observer);
+        } finally {
+            synchronized (mCancelLock) {
+                mWorker = null;
+                if (mInterruptedByCancel) {
+                    mInterruptedByCancel = false;
+                    // Do not leave our own interrupt to the next task on this pooled thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void runExchange(MyObserver observer) {
         DKResponse cached;
         try {
             cached = beforeSend();
@@ -91,8 +146,8 @@
             observer.onBeforeSendDone(this, cached);
         }
         DKResponse response = null;
-        // An interrupt during onBeforeSendDone skips the exchange and ends in onAbort.
-        if (!Thread.currentThread().isInterrupted()) {
+        // A cancel, or an interrupt during onBeforeSendDone, skips the exchange and ends in onAbort.
+        if (!mCancelled && !Thread.currentThread().isInterrupted()) {
             try {
                 response = doSend();
             } catch (RuntimeException e) {
@@ -103,8 +158,8 @@
         if (observer == null) {
             return;
         }
-        // An interrupt during doSend aborts even when a response arrived.
-        if (response == null || Thread.currentThread().isInterrupted()) {
+        // An interrupt or a cancel during doSend aborts even when a response arrived.
+        if (response == null || mCancelled || Thread.currentThread().isInterrupted()) {
             observer.onAbort();
         } else {
             observer.onRequestCompleted(this, response);
